When a server reply describes a domain workstation or VDI machine that the profile already holds as a valid device, setup always ends with "Remote device already exists." Someone re-pairing the same machine, for example after it has been rebuilt, cannot finish until the old entry is deleted by hand.

The code that creates this operation should be able to ask for the matching device to be replaced by the new one, under the user who owned the old one. This must be opt-in: an operation created as it is today must go on failing exactly as now.

The domain setup routines treat a valid existing device as a dead end. For VDI the rule is one machine per machine user name and type, and an existing valid one is rejected. For a domain workstation the first match only switches the current profiles, and the rejection comes when the owning user also holds a valid device with the same machine id, name, type and user name. In both cases the person has to go and delete the old entry before pairing can succeed.

The rule is a sensible default, because a second pairing of the same machine may well be a mistake. What is missing is a way for the app to say that it is not one. The operation object is where that intent belongs: it is built for the setup, and its callback is an inner class that can read a field of the outer instance directly. So I add a boolean to the operation, set through a second constructor, and have the no-argument constructor pass false. The user agent creates the operation with no arguments and then starts it, and that keeps compiling and gets the rejecting behaviour.

I considered putting the choice into the operation data or asking through the user callback. Both reach into types that other operations probably share, and a question in the middle of setup would need a new round trip from a background task. I also considered replacing unconditionally, but that would quietly change what every present caller gets. A constructor argument is the smallest thing that makes the choice explicit.

The workstation case is nearly there already. When the exact match exists but is not valid and set up, the code deletes it from the current user, sets remoteDevice1 to null and carries on. Replacement wants the same outcome for a valid match, so a second condition just before the duplicate test removes the device and clears the variable. The duplicate test itself stays as it is and simply finds nothing when replacement is on. The profiles have been switched to the user-name match by then, as the routine's own description says, so the deletion acts on the right user's list.

VDI needs more care. Its lookup goes through the whole app profile, so the machine it finds may belong to a user who is not current. Deleting from the current user's list could then miss it, and the new device would land beside the wrong user's devices. So when something is being replaced I first call setAllCurProfilesByMachineDbId with the old device's db id, and only then delete. The order matters, since after the deletion there is probably no device left under that id to switch by. The switch sits inside the replacing branch, so the rejecting path still leaves the current profiles alone.

That branch also has to come ahead of the two existing VDI choices. If it did not, and no other domain machine were found, setupNewDomainUserProfile could move the pairing into a fresh user, which is not what replacing a device means. With the replacement test first in the chain, the owner of the old machine is the owner of the new one, and the other two outcomes are reached only when there was nothing to replace.

Take a VDI reply for machine user name user1, where the profile holds a valid VDI device for user1 with db id d1 under a user that is not current. Under the present lines remoteDevice is not null, the condition remoteDevice == null is false, and setup is rejected. With the option on, the condition is true, the profiles switch to the owner of d1, d1 is deleted, and the new device is added for that same user. With the option off, the condition evaluates exactly as before and the rejection stands.

For a workstation, suppose the reply carries machine id m1 and name desk1 for user1, and the owning user has a valid device with all the same details. Today the invalid-device test is false, remoteDevice1 stays non-null and the already-exists branch is taken. With the option on, remoteDevice1 is removed and set to null, so that branch is skipped. If the reply instead carries machine id m2, there is no exact match, nothing is removed with either setting, and the existing m1 device is kept. That is right: a second workstation for one user is an addition, not a replacement.

I delete before adding, which is the order already used for invalid machines. The cost is that if the add then throws, the old entry is already gone. Adding first would avoid that, but two matching records would exist for a moment, and I would have to check how the device list treats them. The server has already answered the new setup request at this point, so the old pairing is probably superseded anyway. I accept the existing order.

Two things outside these lines still deserve a check. The device limit is probably verified before the lookup, so a person exactly at the limit may still be refused even though a replacement adds nothing to the count. And for adds that are not by PIN, completing the device already started in the session probably depends on which user is current; the existing switches carry the same dependency, so I follow them, but it is worth trying on a real pairing.

The operation carries a fixed serialVersionUID of 42L, which I leave untouched. Java serialization gives a field missing from an older stream its default value, so an operation serialized before this field existed reads back with false, the rejecting behaviour. That is also why the flag is phrased as replacing rather than as rejecting: the default of the type and the default of the feature agree.

Tests should pin both settings for both routines. With the no-argument constructor, a valid match still fails and the old device remains. With replacement on, the old device is gone, the new one belongs to the same user, and success is reported. One VDI case should start with a different user current, since that is where a wrong deletion would hide, and one workstation case should use a different machine id to show that the first device survives.

@@ -6,7 +6,8 @@
  * profile and version. On failure the callback hands the result to the base class's
  * checkVersionOrFail. On success it processes the reply on the app executor, where the payload's
  * runtime type and machine type choose how a remote device is added, which server configuration is
- * copied into the profile, and which add-device state comes next.
+ * copied into the profile, and which add-device state comes next. A domain device that already
+ * exists makes a V3 setup fail, unless the operation was created to replace such devices.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -53,13 +54,30 @@
   private static final long serialVersionUID = 42L;
   // Tag used for logging
   final private String logTag;
+  /**
+   * Whether a valid domain workstation or VDI device that matches the server's reply is replaced
+   * by the new one. When false, such a match fails the setup as already existing. Instances
+   * serialized without this field read back as false.
+   */
+  final private boolean replaceExistingDomainDevice;
+
+  /**
+   * Creates an operation that never replaces a valid domain device; a match fails the setup.
+   */
+  public OobRpDeviceSetupOperationV2() {
+    this(false);
+  }
 
   /**
    * Yields the tag "HYPR_CM_OobRpDeviceSetupOperationV2". Both this class and the inner callback
    * use it for log lines and as the source tag of perf timestamps.
+   *
+   * @param replaceExistingDomainDevice true to replace a matching valid domain workstation or VDI
+   *                                    device, false to fail the setup when one exists
    */
-  public OobRpDeviceSetupOperationV2() {
+  public OobRpDeviceSetupOperationV2(boolean replaceExistingDomainDevice) {
     logTag = "HYPR_CM_" + OobRpDeviceSetupOperationV2.class.getSimpleName();
+    this.replaceExistingDomainDevice = replaceExistingDomainDevice;
   }
 
   /**
@@ -478,9 +496,23 @@
     }
 
     /**
+     * Makes room for the new device when the operation was created to replace existing domain
+     * devices. The device is deleted from the current user's list, so callers must make its owner
+     * the current user first. As with invalid machines, the delete comes before the add.
+     */
+    private void removeReplacedDevice(@NonNull HyprAppProfile appProfile, @NonNull HyprRemoteDevice replacedDevice, @NonNull String caller) throws HyprException {
+      if (App.isShowDebug(activity, -1L)) {
+        Log.d(logTag, caller + " replacing existing remote device: " + replacedDevice.toDisplayText(activity));
+      }
+      appProfile.getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(activity, replacedDevice.getDbId());
+    }
+
+    /**
      * VDI machines are one per machine user name and type. An existing valid machine is rejected
-     * as already existing. Otherwise the machine is attached to the user that owns a domain
-     * machine with the same user name, or to a user chosen by setupNewDomainUserProfile.
+     * as already existing, or, if the operation was created to replace such devices, is removed
+     * and the new machine goes to the same user. Otherwise the machine is attached to the user
+     * that owns a domain machine with the same user name, or to a user chosen by
+     * setupNewDomainUserProfile.
      */
     public final void setupDomainVdi(@NonNull HyprAppProfile appProfile, @NonNull ServerOobVersionedDeviceSetupPayloadV3 response) throws HyprException {
       if (App.isShowDebug(activity, -1L)) {
@@ -505,11 +537,17 @@
         remoteDevice = null;
       }
 
-      if (remoteDevice == null) {
-        // Looks for a domain machine of the same machine user name. If one exists, all current
-        // profiles are pointed at it, so the VDI machine joins that user.
+      if (remoteDevice == null || replaceExistingDomainDevice) {
+        // Looks for a domain machine of the same machine user name. If one exists and nothing is
+        // being replaced, all current profiles are pointed at it, so the VDI machine joins that
+        // user.
         HyprRemoteDevice websiteRemoteDevice = appProfile.getDomainMachineByMachineUserName(response.getMachineUserName());
-        if (null == websiteRemoteDevice) {
+        if (null != remoteDevice) {
+          // The machine being replaced may belong to a user other than the current one. Its owner
+          // becomes current first, so the removal and the add below both act on that user.
+          appProfile.setAllCurProfilesByMachineDbId(activity, remoteDevice.getDbId());
+          removeReplacedDevice(appProfile, remoteDevice, "setupDomainVdi");
+        } else if (null == websiteRemoteDevice) {
           this.setupNewDomainUserProfile(appProfile);
         } else {
           appProfile.setAllCurProfilesByMachineDbId(activity, websiteRemoteDevice.getDbId());
@@ -543,7 +581,8 @@
     /**
      * Like setupDomainVdi, except an existing valid machine with the same user name and type is
      * not rejected outright. Instead the current profiles switch to it, and setup fails only if
-     * that user already has a valid device matching the machine id, name, type and user name.
+     * that user already has a valid device matching the machine id, name, type and user name. If
+     * the operation was created to replace such devices, that device is removed and setup goes on.
      */
     public final void setupDomainWorkstation(@NonNull HyprAppProfile appProfile, @NonNull ServerOobVersionedDeviceSetupPayloadV3 response) throws HyprException {
       if (App.isShowDebug(activity, -1L)) {
@@ -593,6 +632,12 @@
         }
         if( null != remoteDevice1 && !remoteDevice1.isValidAndSetupDomain() ) {
           appProfile.getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(activity, remoteDevice1.getDbId());
+          remoteDevice1 = null;
+        }
+        // A valid exact match is removed only on request. Its owner is already the current user
+        // after the switch above.
+        if (null != remoteDevice1 && replaceExistingDomainDevice) {
+          removeReplacedDevice(appProfile, remoteDevice1, "setupDomainWorkstation");
           remoteDevice1 = null;
         }
         // Already exists...
